Before a flash sale is published, the confirmation dialog only warns that the promotion cannot be changed afterwards. It does not say what is being published, and once it has appeared, the next tap on save submits straight away, even if the dialog was cancelled.

Please have the dialog keep its warning and also list the current title, start and end time, length of the sale, number of goods, price or ratio where one of those applies, and stock. It should appear on every save in the editable modes, including a retry after a failed submission, because publishing is final.

The dialog in showTipsDialog exists because saving is irreversible. Its text says that once saved the promotion is published and cannot be edited, and it asks the user to make sure the content is right. The user cannot do that from the dialog, because the message is a fixed sentence. Nothing in it comes from the form, so checking means cancelling and scrolling back through the screen.

The second half of the problem is in the last branch of createActive. The dialog opens only while isShowedSureDialog is false, and the flag turns true in the same branch, right after the dialog is requested. It records that the dialog was opened, not that the user agreed. The comment there says as much: the next tap submits even if the dialog was cancelled.

Put together, the sequence is awkward. Someone taps save, sees the warning, cancels because the end time is wrong, corrects it and taps save again. That second tap publishes at once. The person who used the dialog as intended is the one who gets no confirmation for the corrected values.

A summary alone would not be enough, since after a cancel the corrected summary would never be shown. So I change both: the message carries the current values, and every save in an editable mode goes through the dialog. The isCreate value 2 still goes directly to submitRequest in the else branch, exactly as it does now.

I considered keeping a shortcut: remember the summary the user confirmed and skip the dialog if the next one is identical, which would spare a repeat question after a server error. I decide against it because the summary does not cover everything that gets sent. A change outside the listed items would leave the text identical and slip through. Asking each time is simpler to reason about, and the cost is one extra tap on a retry. That is a visible difference, so the request has to name it.

With that decision isShowedSureDialog has no job left. It is private, so I drop it together with its comment, and I reword the class comment, which speaks of a one-time confirmation. The public static salePrivilegeTipSure just above showTipsDialog is a different matter: the sale privileges screen reads and sets it, so it stays as it is. Both that screen and the crowd screen also build intents for this class, and nothing about that changes.

The dialog is currently created once, under a tipDialog == null check, and its text goes in through the constructor. Reusing that instance would show the first summary forever. I do not want to assume a setter for the message on MBaseSimpleDialog, so I widen the condition: a new dialog is built whenever none is showing. While one is on screen, a stray second call leaves it alone rather than replacing the reference under a visible window.

For the content I pick items that a person can check at a glance: title, start, end, duration, goods count, discount and stock. Start and end come from the cell labels, so the dialog repeats the very text on the form. The target crowd and the participation limits stay out, because they are probably held as bare identifiers that would mean nothing to a reader. The existing warning stays first and word for word, so if a small screen cuts the message, the important sentence survives.

The discount line needs care. The checks in createActive tell me that mode 1 wants a discount price and mode 2 a discount ratio, since that is what their toasts ask for. I give those two numbers names, DISCOUNT_MODE_PRICE and DISCOUNT_MODE_RATIO, and use them in both the checks and the summary, so the two cannot drift apart. In any other mode I add no discount line, because I have no wording I can stand behind. The value is printed as stored, without guessing a unit.

Duration is the one derived item, and it is worth having because a wrong day is easy to miss when comparing two timestamps. I compute it from mEffectStartTime and mEffectEndTime. Those may carry leftover seconds from the picker, so I cut each to whole minutes before subtracting. Take a start held as 10:00:45 and an end held as 12:00:10 on the same day: subtracting first gives 1 hour 59 minutes and 25 seconds, which would read as 1小时59分钟 beside labels saying 10:00 and 12:00. Cutting first gives 120 minutes and 2小时.

If the end is not after the start, for instance because the end value is still 0, formatDuration returns an empty string, and appendSummaryLine skips empty values. The dialog then simply lacks that line instead of showing a negative or absurd length. Zero parts are left out too, so 26 hours reads 1天2小时 with no trailing minutes.

As a worked example, take the title 周末抢购, a start of 2030-05-01 10:00, an end of 2030-05-02 12:00, goodsids of "12,34,", mode 1 with the value 9.9, and a stock of 50. Today the first tap shows only the warning, and after a cancel the second tap submits. With the change the warning is followed by the title, both times, 活动时长：1天2小时, 活动商品：2件, 折扣价：9.9 and 活动库存：50. If the user cancels, moves the end to 14:00 and saves again, the dialog returns with 1天4小时.

The goods count relies on goodsids being comma-joined with a comma at the end. String.split drops trailing empty strings, so "12,34," gives 2 and "12," gives 1 with no special handling.

A test should pin down that cancelling and saving again opens the dialog rather than submitting, that the second dialog shows the changed values, and that mode 2 is labelled as a ratio while a mode such as 0 has no discount line. For formatDuration, the useful cases are the leftover seconds above, exactly one day, 26 hours, and an end equal to the start. What still has to be checked on a device is how MBaseSimpleDialog lays out a message of several lines, especially with a long title on a narrow screen.

@@ -6,9 +6,9 @@
  * participation limits are edited in child activities opened with startActivityForResult, and
  * onActivityResult writes their results back into this activity's fields. Times come from
  * TimeSelectorDialog through choseTime, which keeps start and end as milliseconds and holds the
- * end within seven days of the start. createActive checks every field, shows a one-time
- * confirmation dialog, then submitRequest sends the promotion and posts a list-refresh event on
- * EventBus.
+ * end within seven days of the start. createActive checks every field and shows a confirmation
+ * dialog that sums up what will be published; once the user confirms, submitRequest sends the
+ * promotion and posts a list-refresh event on EventBus.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -67,6 +67,13 @@
 	private static final int CODE_TAG_USER = 6;
 
 	/**
+	 * Values of discountMode that need a discountValue: a discount price, or a discount ratio.
+	 */
+	private static final int DISCOUNT_MODE_PRICE = 1;
+
+	private static final int DISCOUNT_MODE_RATIO = 2;
+
+	/**
 	 * Extra keys used both to hand the current value to the child screen and to read the chosen
 	 * value back from its result.
 	 */
@@ -125,12 +132,6 @@
 	private CheckBox cbSendMsg, cbCrowd, cbCity, cbMember;
 
 	private FilterEmojiEditText etPromotionTitle;
-
-	/**
-	 * After the first tap on save has shown the confirmation dialog, this flag makes later taps
-	 * submit directly.
-	 */
-	private boolean isShowedSureDialog = false;
 
 	private TextView tvHaveLength;
 
@@ -635,12 +636,12 @@
 			ToastUtil.show("请设置活动标签");
 			return;
 		}
-		if (discountMode == 1) {
+		if (discountMode == DISCOUNT_MODE_PRICE) {
 			if (AppTools.isEmpty(this.discountValue)) {
 				ToastUtil.show("请在优惠设置中设置折扣价");
 				return;
 			}
-		} else if (discountMode == 2) {
+		} else if (discountMode == DISCOUNT_MODE_RATIO) {
 			if (AppTools.isEmpty(this.discountValue)) {
 				ToastUtil.show("请在优惠设置中设置折扣比例");
 				return;
@@ -672,12 +673,10 @@
 			this.showToast("开始时间必须大于当前时间");
 			return;
 		}
-		// The first tap only opens the confirmation dialog, whose confirm button calls
-		// submitRequest; because the flag is set, the next tap submits even if the dialog was
-		// cancelled.
-		if (isCreate !=2 && !isShowedSureDialog) {
+		// Every tap opens the confirmation dialog with the values the form holds now; only its
+		// confirm button calls submitRequest, so after a cancel the next tap asks again.
+		if (isCreate !=2) {
 			this.showTipsDialog();
-			this.isShowedSureDialog = true;
 		} else {
 			this.submitRequest();
 		}
@@ -792,12 +791,50 @@
 	public static boolean salePrivilegeTipSure = false;
 
 	/**
-	 * Built once and reused; only the confirm button acts, by submitting, and the cancel handler
-	 * does nothing here.
+	 * Lists what is about to be published, one item per line, as the form holds it at the moment
+	 * of the call. Every line starts with a line break, so the result can follow the warning text
+	 * of the dialog directly. createActive has already checked the fields read here.
+	 */
+	private String buildPublishSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "活动主题", etPromotionTitle.getText().toString().trim());
+		// The labels are used for the times, so the dialog repeats exactly what the form shows.
+		appendSummaryLine(summary, "开始时间", baseCellViewStartTime.getRightText().toString().trim());
+		appendSummaryLine(summary, "结束时间", baseCellViewEndTime.getRightText().toString().trim());
+		appendSummaryLine(summary, "活动时长", formatDuration(mEffectStartTime, mEffectEndTime));
+		// goodsids ends with a comma; String.split drops the empty string after it, so "12,34,"
+		// counts as 2.
+		appendSummaryLine(summary, "活动商品", goodsids.split(",").length + "件");
+		// Other modes have no single value for the whole promotion, so they get no line.
+		if (discountMode == DISCOUNT_MODE_PRICE) {
+			appendSummaryLine(summary, "折扣价", discountValue);
+		} else if (discountMode == DISCOUNT_MODE_RATIO) {
+			appendSummaryLine(summary, "折扣比例", discountValue);
+		}
+		appendSummaryLine(summary, "活动库存", wholeStock);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line to the summary; an item without a value is left out.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * Built anew each time it is opened, because the summary in its text follows the form; only
+	 * the confirm button acts, by submitting, and the cancel handler does nothing here.
 	 */
 	private void showTipsDialog() {
-		if (tipDialog == null) {
-			tipDialog = new MBaseSimpleDialog(this, "温馨提示", "    一旦保存，活动就正式发布， 不可编辑修改，请确保内容无误后再保存发布？", 3, "取消", "确认");
+		// A dialog that is still on screen is kept, so the reference always points to the visible
+		// one.
+		if (tipDialog == null || !tipDialog.isShowing()) {
+			String message = "    一旦保存，活动就正式发布， 不可编辑修改，请确保内容无误后再保存发布？" + buildPublishSummary();
+			tipDialog = new MBaseSimpleDialog(this, "温馨提示", message, 3, "取消", "确认");
 			tipDialog.setCanceledOnTouchOutsides(false);
 			tipDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
 				@Override
@@ -1097,6 +1134,36 @@
 		this.baseCellViewEndTime.setRightContent(dateString);
 		this.mEffectEndTime = resetTime;
 	}
+
+	/**
+	 * Writes the time between start and end in days, hours and minutes, e.g. 26 hours give
+	 * "1天2小时". Parts that are zero are left out, and the result is empty when the end is not
+	 * after the start.
+	 */
+	private String formatDuration(long startTime, long endTime) {
+		// The stored times may carry seconds that the labels do not show, so both are cut to whole
+		// minutes first; otherwise 10:00:45 to 12:00:10 would come out one minute short.
+		long totalMinutes = endTime / 60000 - startTime / 60000;
+		if (totalMinutes <= 0) {
+			return "";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes % (24 * 60) / 60;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder duration = new StringBuilder();
+		if (days > 0) {
+			duration.append(days).append("天");
+		}
+		if (hours > 0) {
+			duration.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			duration.append(minutes).append("分钟");
+		}
+		return duration.toString();
+	}
+
 //是否在7天内
 	private boolean compareTimesIn7(long time1, long time2) {
 		// The window is open at both ends: a gap of 0 or of exactly 7 days (604,800,000 ms, which
